The phone charge data groups offers under GLOBE, SMART and SUN, but the three carrier holders are unrelated types even though they have the same combo and phoneCharge lists. Any code that handles "the selected carrier" has to branch three times and repeat the same list handling for each type. It also has no single place to turn a carrier name into its offers. Callers should be able to get a carrier's holder by its name and treat any holder through one shared type. The stored JSON shape and the existing accessors must stay as they are.

Today `PhoneChargeData` holds three fields, `GLOBE`, `SMART` and `SUN`, typed as the nested classes `GLOBEBean`, `SMARTBean` and `SUNBean`. Each nested class declares the same two fields, `combo` and `phoneCharge`, both `List<PhoneChargeBean>`, with the same four accessors. The header comment says it outright: the holders have identical fields and accessors but are separate, unrelated types, so code cannot handle them through one common type. That is the defect I want to fix. The class exists to group offers by carrier, and the grouping is only useful if a caller can take one carrier and work with its lists without caring which one it is.

The likely consumer is screen code that lets the user pick a carrier and then shows the combo and plain offers for it. With the present types, that code needs a three-way branch just to get at `getCombo()`, and every later step that touches the holder needs the same branch again, because a `GLOBEBean` can't be passed where a `SUNBean` is expected. The repeated branches invite slips. Adding a carrier means touching every one of them, and a missed branch silently shows the wrong carrier's list or nothing.

One fix the code seems to suggest is to collapse the three nested classes into a single class and type all three fields with it. That would be the cleanest model, but it renames or removes `GLOBEBean`, `SMARTBean` and `SUNBean`, and other parts of the program probably refer to those names in variable types, setters or tests. Another option is a shared superclass holding the two fields, with the three classes extending it. That keeps the names, but it moves the fields out of the nested classes. For a JSON-mapped bean I would rather not change where the fields live, even though common mappers do read inherited fields.

An interface avoids both problems. I add a nested `CarrierBean` interface that declares the four accessors already present in every holder, and I declare `GLOBEBean`, `SUNBean` and `SMARTBean` as implementing it. The fields, their names and the accessor bodies stay exactly where they are, so the stored format is unchanged and the holders still map to and from the same JSON keys. Every existing call to `getGLOBE().getCombo()` and the like still compiles and returns the same list reference. I don't add `@Override` to the twelve existing methods. It isn't needed for correctness, and it would spread the change across lines that don't change in meaning.

The second half is a lookup by carrier name on the outer class, returning the shared type. I match the exact strings `"GLOBE"`, `"SMART"` and `"SUN"`, which are the field names and so most likely the keys the server sends. I write the comparisons as `"GLOBE".equals(carrier)` rather than a `switch` on the string. A `switch` would throw on a null name, while the literal-first comparison simply falls through and returns null. Any other name also returns null. That includes a different letter case such as `"smart"`, because quietly folding case would hide a mismatch between caller constants and server keys. The lookup returns the field as stored, so an unset holder also comes back as null, which agrees with the existing comment that each carrier holder is null until it is set.

Some concrete values help here. Suppose a `PhoneChargeData` has `setSMART(s)` called with a `SMARTBean` whose `combo` is a list of two offers, and `GLOBE` and `SUN` are never set. Today a caller with the name `"SMART"` in hand has to compare it to three literals and call `getSMART()` itself, ending with a `SMARTBean` it can't pass to any code written for `GLOBEBean`. With the change, `getCarrier("SMART")` returns `s` as a `CarrierBean`, and `getCombo()` on it returns the same two-element list that `getSMART().getCombo()` returns. `getCarrier("GLOBE")` returns null because that holder was never set, and `getCarrier("smart")` and `getCarrier(null)` both return null.

The header comment becomes false once the holders share a type, so I rewrite its last sentences. It now says they share the interface and can be handled through one type. The remark that neither the class nor its holders are Parcelable or Serializable stays, because that is still true. The per-class comments on `SUNBean` and `SMARTBean` say "Same shape as GLOBEBean", which remains accurate. The `GLOBEBean` comment about lists being stored and returned by reference also still holds, since the accessors are untouched.

There are a few edge cases. The interface is nested, and that makes it implicitly static, so it can be named from outside as `PhoneChargeData.CarrierBean` without an enclosing instance, just like the holder classes. A JSON mapper only deals with the concrete field types, which are unchanged, so deserialization never has to build an interface value. Nothing stops a caller from calling `setCombo` through the interface, and that is deliberate. It behaves exactly like calling it on the concrete holder, so there is no new path that bypasses anything.

A test should pin down a few things. Each of the three names returns the very holder passed to the matching setter, checked by identity, and the lists read through the interface are the same references as through the concrete getters. Unknown names, wrong case, null, and a name whose holder was never set all return null. The test should also assign each holder type to a `CarrierBean` variable, which guards against one class later losing the `implements` clause. A round trip through the JSON mapper the app uses would confirm that the serialized form has the same `combo` and `phoneCharge` keys under `GLOBE`, `SMART` and `SUN` as before.

Nothing else in the file has to change. The fields, the existing getters and setters, and the holder class names all keep their current meaning. The change is purely additive for callers: one new type they can program against, and one lookup that hands it out.

@@ -1,8 +1,9 @@
 /*
  * Groups phone charge offers by carrier, with one nested holder each for GLOBE, SMART and SUN.
  * Each holder keeps a combo list and a phoneCharge list of PhoneChargeBean. The three holders have
- * identical fields and accessors but are separate, unrelated types, so code cannot handle them
- * through one common type. Neither this class nor its holders are Parcelable or Serializable.
+ * identical fields and accessors and all implement CarrierBean, so code can handle any carrier's
+ * lists through that one type, and getCarrier looks a holder up by carrier name. Neither this
+ * class nor its holders are Parcelable or Serializable.
  */
 package com.mivevan.juancash.bean.charge.phone;
 
@@ -41,10 +42,41 @@
     }
 
     /**
+     * Returns the holder for the named carrier, matching the field names GLOBE, SMART and SUN
+     * exactly. Returns null for any other name, for a null name, or when that holder is not set.
+     */
+    public CarrierBean getCarrier(String carrier) {
+        if ("GLOBE".equals(carrier)) {
+            return GLOBE;
+        }
+        if ("SMART".equals(carrier)) {
+            return SMART;
+        }
+        if ("SUN".equals(carrier)) {
+            return SUN;
+        }
+        return null;
+    }
+
+    /**
+     * Common view of a carrier holder, implemented by GLOBEBean, SMARTBean and SUNBean so that
+     * code can read or replace a carrier's offer lists without knowing which carrier it is.
+     */
+    public interface CarrierBean {
+        List<PhoneChargeBean> getCombo();
+
+        List<PhoneChargeBean> getPhoneCharge();
+
+        void setCombo(List<PhoneChargeBean> combo);
+
+        void setPhoneCharge(List<PhoneChargeBean> phoneCharge);
+    }
+
+    /**
      * Holds the combo and plain phone-charge offer lists for one carrier. Both lists are stored
      * and returned by reference and are null until set.
      */
-    public static class GLOBEBean {
+    public static class GLOBEBean implements CarrierBean {
         private List<PhoneChargeBean> combo;
         private List<PhoneChargeBean> phoneCharge;
 
@@ -68,7 +100,7 @@
     /**
      * Same shape as GLOBEBean, held for the SUN carrier.
      */
-    public static class SUNBean {
+    public static class SUNBean implements CarrierBean {
         private List<PhoneChargeBean> combo;
         private List<PhoneChargeBean> phoneCharge;
 
@@ -92,7 +124,7 @@
     /**
      * Same shape as GLOBEBean, held for the SMART carrier.
      */
-    public static class SMARTBean {
+    public static class SMARTBean implements CarrierBean {
         private List<PhoneChargeBean> combo;
         private List<PhoneChargeBean> phoneCharge;
 
